The launcher only keeps the very last frame of a run. When I run the panel for a minute to watch the trip figures build up, I get one picture at the end and nothing of how the screen looked along the way. I want an optional setting that also saves a numbered screenshot at a fixed interval of real time during the run. The final screen must still go to the same place, and a run without the setting must behave exactly as today.

Today `run()` sets the screen qualifiers, writes the preferences and launches the activity. It then loops in real time until `-Dseconds` (default 10) have passed. Each pass idles the main looper for 100 ms, draws the dashboard view into the single bitmap `b` and sleeps 100 ms. Only after the loop is `b` compressed to target/autopainel.png. Every frame before the last is drawn and then overwritten. The comment in the loop says the trip adds up between frames, but the output only ever shows the final sum. Anyone checking how the display evolves has to repeat the run with different `-Dseconds` values. Because the run is in real time, those runs never land on comparable moments.

I will add a system property, `-Devery`, read in seconds like `-Dseconds`. When it is positive, the loop saves the current bitmap to target/autopainel-001.png, -002 and so on each time that much real time has passed since the start. The check comes right after `v.draw`, so each saved image is the frame just drawn. The final target/autopainel.png is still written after the loop as before. The "Screen saved" line is unchanged. One extra line reports how many intermediate screens were written, and it is printed only when there were any. The numbers are zero-padded to three digits so the files sort in order in a file browser.

I could have counted loop passes instead of real time, for example one shot every N frames. But each pass costs 100 ms of sleep plus whatever drawing takes, so a frame count would drift from wall time. `-Dseconds` is already measured with `System.nanoTime()`, so measuring `every` the same way keeps the two settings consistent. The compress code now serves two places, so I move it into a small private static `save(Bitmap, File)` with the same try-with-resources. The final file is then written exactly as it is now.

There are a few edge cases. If drawing is slow and a pass overshoots by more than one interval, simply adding `every` to the deadline would fire several shots in a row, one on each following pass. So the deadline is advanced in a loop until it is past the present moment. A missed interval then yields one image, not duplicates. Zero or a negative value disables the feature, because the check is `every > 0`, and the default is 0. Without the property nothing new is written and the output matches today's exactly. Like the final file, the shots assume target/ exists. Shots from an older, longer run are not cleaned up. That seems acceptable for a manual tool, and the count printed at the end tells which files belong to this run. The class comment has to mention the new property and the file names.

Take `-Dseconds=10 -Devery=3`. Today the run writes only target/autopainel.png, with the trip as it stands at about 10 s. With the new lines it also writes autopainel-001.png near 3 s, -002 near 6 s and -003 near 9 s, and it prints that 3 intermediate screens were saved. With `-Dseconds=10` alone, `every` is 0 and the output is the single file, as now.

This class is itself the test entry point, so checking it means running it twice. A run with `-Devery` should produce the expected count of numbered files, each a valid PNG of the configured size. A run without it should produce no numbered files.

@@ -23,13 +23,19 @@
 /**
  * The start, outside the test run: does the launcher's part in Robolectric, runs the app for
  * -Dseconds (default 10) in real time and saves the screen to target/autopainel.png, landscape
- * 1280x720 or, with -Dportrait=true, 720x1280. -Dpref.modo, pref.host, pref.porta and
+ * 1280x720 or, with -Dportrait=true, 720x1280. With -Devery=N (seconds, default 0 = off) it also
+ * saves the screen every N seconds of the run, as target/autopainel-001.png, -002 and on.
+ * -Dpref.modo, pref.host, pref.porta and
  * pref.lic_url are written first, as a user's saved settings would be.
  * Native graphics: the pinned native runtime has them for x86 Linux only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static void save(Bitmap b, File f) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+    }
+
     @Test public void run() throws Exception {
         boolean portrait = Boolean.getBoolean("portrait");
         int w = portrait ? 720 : 1280, h = portrait ? 1280 : 720;
@@ -42,15 +48,24 @@
         View v = Harness.dash(app.get());
         Harness.size(v, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        long every = Long.getLong("every", 0) * 1_000_000_000L;
+        long start = System.nanoTime(), next = start + every;
+        int shot = 0;
         // A frame every 100 ms, as the screen would draw them: the trip adds up between frames.
-        for (long end = System.nanoTime() + Long.getLong("seconds", 10) * 1_000_000_000L; System.nanoTime() < end; ) {
+        for (long end = start + Long.getLong("seconds", 10) * 1_000_000_000L; System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             v.draw(new Canvas(b));
+            if (every > 0 && System.nanoTime() >= next) {
+                save(b, new File(String.format("target/autopainel-%03d.png", ++shot)));
+                // A slow frame may skip an interval: one shot for it, not several of the same frame.
+                do next += every; while (next <= System.nanoTime());
+            }
             Thread.sleep(100);
         }
         File out = new File("target/autopainel.png");
-        try (FileOutputStream o = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        save(b, out);
         System.out.println("Screen saved: " + out.getAbsolutePath());
+        if (shot > 0) System.out.println(shot + " intermediate screens saved in " + out.getAbsoluteFile().getParent());
         app.pause().stop().destroy();
     }
 }
